Deciding whether to show the reward dialog after a finished action is harder to follow than it should be. Two nearly identical functions check the quota and show the dialog, the same ad placement name is spelled out several times, and whether a dialog was requested travels back to onActFinish through a shared mutable flag that each call has to reset. Please simplify this so there is one path to the dialog, and so the immediate user-info reload depends only on the call at hand. Which dialog appears, ad preloading, refresh order and the public signatures must stay as they are.

When onActFinish has a context, a non-empty act and showDialog set, it calls RateLogic.handleReward and then picks one of two functions, depending on what hasAdRewardMore says about the act. Both functions take the same five parameters, both start with the same checkRewardQuota guard, and both end in showRewardDialog. The only real difference is the last argument: one works out whether the extra ad reward can be offered, the other passes false. That is one decision written as two functions, and a future change to the guard has to be made twice.

The second awkward point is how the outcome gets back. Neither function returns anything. Instead, showRewardDialog sets the companion variable rewardDialogRequested to true just before it hands the dialog over, and onActFinish reads it at the end to decide whether to reload the user info at once. Because the variable outlives the call, onActFinish also has to clear it first, with a comment explaining that a leftover value could suppress the reload. That reset exists only because a local result is stored in shared state.

The natural fix is to let the outcome be a return value. The merged checkToShowRewardDialog returns false when checkRewardQuota rejects the reward and true once showRewardDialog has been called. In onActFinish the result becomes a local val, dialogRequested, which is false in the branch where no reward handling happens. With that, the flag, its reset and the assignment in showRewardDialog all lose their purpose, and so do the comments that explain them.

I consider keeping the flag and merging only the two functions, since that would be a smaller step. But then the merged function would still report its result sideways, and a reader would still have to trace three places to understand one condition. Returning the boolean costs one return type and makes the dependency explicit. I do not extend this to needRefreshInfo: the dialog's close listener needs that value after onActFinish has returned, so it really has to live outside the call.

For the merged function I pass the answer of hasAdRewardMore in as a parameter, adRewardMore, rather than asking for it inside. Today the question is asked in onActFinish after RateLogic.handleReward and before the quota guard. Passing the answer as an argument keeps exactly that order, because Kotlin evaluates arguments before the call. Moving the question behind the guard would skip hasTaskItem for rejected rewards. That is probably harmless, but I have no reason to rely on it in a refactor.

The extra-reward condition itself moves to a small helper, canOfferRewardMore. The present lines ask isAdReady once as part of the condition and then again to decide whether to call prepare, with the placement name written out each time and once more in the prepare call. I read readiness once into adReady, use it for both purposes, and give the name a private constant. The string value stays character for character the same, since the ad configuration probably keys on it.

The order inside the helper matters slightly. The current code evaluates isTaskFinish first, then isAdReady, then possibly prepare, and the decision is already fixed by the time prepare runs. I keep that sequence by storing taskOpen first and adReady second, and I return taskOpen && adReady after the preload. Preloading must also still happen when the extra-reward task is finished, so the prepare step cannot hide behind taskOpen. An early return for a finished task would look tidy and would quietly stop loading the ad for later dialogs.

There is one theoretical difference in reading readiness once. Today an ad that becomes ready between the two isAdReady calls gives no extra offer and also no prepare call. With a single reading the same moment gives no extra offer and one prepare call. The gap is between two adjacent statements, and prepare on an ad that has just loaded is probably a cheap no-op, so I accept this. The benefit is that the offer and the preload can no longer disagree within one call.

Take act "gc_dialog_watch" with a reward that passes the quota check. Under the present lines hasAdRewardMore gives false, checkToShowRewardDialog runs, showRewardDialog receives false, and the flag ends up true, so the final condition does not trigger the immediate reload. Under the new lines adRewardMore is false, the && stops before canOfferRewardMore, so no ad is queried or prepared, showRewardDialog again receives false, and the function returns true. dialogRequested is true and the immediate reload is skipped just as before.

Now take the same act with rewardType "3". The comment next to the !! states that checkRewardQuota returns false only for type "1" or "2", so this reward is rejected. Today the function returns early, the flag stays false from the reset, and loadUserTaskInfo(true) runs at the end. In the new form the function returns false, dialogRequested is false, and the same reload runs. The !! on rewardType remains safe for the same reason, because it still sits behind the guard.

The final condition can shrink too. It reads !showDialog || !rewardDialogRequested, but when showDialog is false the dialog branch is never entered and nothing requests a dialog, so the first half adds nothing. TreasureBoxLogic, for example, passes false for showDialog and must keep getting its reload immediately; with dialogRequested false in that branch it does. The empty if body goes at the same time, as the condition now yields a value in both branches.

The null handling in that condition also gets shorter with isNullOrEmpty from the standard library. This does not depend on smart casting act afterwards, since hasAdRewardMore and the merged function both accept a nullable act. The context does need to be non-null in the else branch, and the explicit context == null test keeps that smart cast. In hasAdRewardMore, the when with a single special act and an else is just a conjunction, so I write it as one: "gc_dialog_watch" gives false without asking hasTaskItem, and everything else asks it.

One behaviour does shift, and it is what the task asks for. If a second onActFinish call overlaps the first, for instance from inside the dialog code, the second call's reset can currently clear the flag of the first and trigger an extra immediate reload. With a local value each call judges only its own dialog. The file's opening comment speaks of shared companion flags in the plural, so it has to be narrowed to needRefreshInfo.

A test should pin down the combinations rather than the structure: an accepted reward shows one dialog and causes no immediate user-info reload, a rejected one shows none and reloads at once, and showDialog false reloads at once without touching the reward code. For the extra offer, it should check that it appears only with an unfinished task and a ready ad, and that a missing ad is prepared even when the task is finished. A nested call in which only the outer one requests a dialog would guard the new independence. Both onActFinish overloads keep their parameters and defaults, so the Kotlin callers and the Java one going through Companion should compile unchanged.

@@ -4,7 +4,7 @@
  * the plain dialog or the one that offers an extra ad reward. It then reloads the task list and
  * decides when the user info is reloaded. If a dialog was requested, that reload waits for the
  * dialog's close listener, which reads needRefreshInfo. Otherwise it happens at once. The shared
- * companion flags only reflect the latest onActFinish call.
+ * needRefreshInfo flag only reflects the latest onActFinish call.
  */
 package com.obsanor.task.logic.act
 
@@ -29,8 +29,8 @@
         // 是否需要刷新用户信息
         var needRefreshInfo = false
 
-        // Set when the current onActFinish call hands a reward dialog to RewardDialogLogic.
-        private var rewardDialogRequested = false
+        // Placement of the ad behind the extra-reward offer in the reward dialog.
+        private const val REWARD_MORE_AD = "task_dialog_watch_reward"
 
         /**
          * Returns true when the reward must not be shown. A null or unparsable amount counts as
@@ -58,34 +58,39 @@
             return false
         }
 
-        private fun checkToShowAdRewardMoreDialog(context: Context, act: String?, taskName: String?,
-                                                  rewardNum: String?, rewardType: String?) {
+        /**
+         * Hands a reward dialog to RewardDialogLogic unless checkRewardQuota rejects the reward.
+         * Returns true when the dialog was requested, so that the caller leaves the user-info
+         * reload to the close listener. Without adRewardMore the extra-reward offer is not
+         * considered and its ad is not loaded.
+         */
+        private fun checkToShowRewardDialog(context: Context, act: String?, taskName: String?,
+                                            rewardNum: String?, rewardType: String?,
+                                            adRewardMore: Boolean): Boolean {
             if (checkRewardQuota(rewardType, rewardNum, taskName)) {
-                return
+                return false
             }
+            val hasAdRewardMoreTask = adRewardMore && canOfferRewardMore(context)
+            // The !! cannot fail because checkRewardQuota returned false only for type "1" or "2".
+            showRewardDialog(rewardNum, context, act, rewardType!!, hasAdRewardMoreTask)
+            return true
+        }
 
-            // The extra-reward offer needs both an unfinished extra-reward task and an ad that is
-            // already loaded. An ad that is still loading gives false here even if it finishes
-            // during the dialog.
-            val hasAdRewardMoreTask = !AdRewardMoreLogic.getInstance().isTaskFinish()
-                    && AdLogic.getInstance().isAdReady("task_dialog_watch_reward")
+        /**
+         * The extra-reward offer needs both an unfinished extra-reward task and an ad that is
+         * already loaded. An ad that is still loading gives false here even if it finishes
+         * during the dialog.
+         */
+        private fun canOfferRewardMore(context: Context): Boolean {
+            val taskOpen = !AdRewardMoreLogic.getInstance().isTaskFinish()
+            val adReady = AdLogic.getInstance().isAdReady(REWARD_MORE_AD)
             // 建议dialog中看视频的广告也需要提前加载
-            if (!AdLogic.getInstance().isAdReady("task_dialog_watch_reward")) {
+            if (!adReady) {
                 // Starts loading the ad for later dialogs when it is missing now. It does not
                 // change this call's decision.
-                AdLogic.getInstance().prepare(context, "task_dialog_watch_reward")
+                AdLogic.getInstance().prepare(context, REWARD_MORE_AD)
             }
-
-            // The !! cannot fail because checkRewardQuota returned false only for type "1" or "2".
-            showRewardDialog(rewardNum, context, act, rewardType!!, hasAdRewardMoreTask)
-        }
-
-        private fun checkToShowRewardDialog(context: Context, act: String?, taskName: String?,
-                                            rewardNum: String?, rewardType: String?) {
-            if (checkRewardQuota(rewardType, rewardNum, taskName)) {
-                return
-            }
-            showRewardDialog(rewardNum, context, act, rewardType!!, false)
+            return taskOpen && adReady
         }
 
         /**
@@ -93,14 +98,7 @@
          * AdRewardMoreLogic whether an extra-reward task exists.
          */
         private fun hasAdRewardMore(act: String?): Boolean {
-            return when(act){
-                "gc_dialog_watch" -> {
-                    false
-                }
-                else -> {
-                    AdRewardMoreLogic.getInstance().hasTaskItem()
-                }
-            }
+            return act != "gc_dialog_watch" && AdRewardMoreLogic.getInstance().hasTaskItem()
         }
 
         /**
@@ -142,9 +140,6 @@
                         refreshTaskUserInfo()
                     }
                 })
-            // Set before the show call so that onActFinish sees a dialog was handed over and
-            // leaves the user-info reload to the close listener.
-            rewardDialogRequested = true
             RewardDialogLogic.getInstance().showRewardDialog(
                 context, rewardType, rewardNum!!, hasAdRewardMoreTask, act)
         }
@@ -169,20 +164,14 @@
                         rewardType: String?, taskName: String?,
                         refreshTaskUserInfo: Boolean = true,
                         refreshTaskList: Boolean = true) {
-            // Cleared first so that a flag left over from an earlier call cannot suppress this
-            // call's user-info reload.
-            rewardDialogRequested = false
             // Without a context, a non-empty act or showDialog, no reward handling or dialog
             // happens, but the refresh steps below still run.
-            if (context == null || act == null || act.isEmpty() || !showDialog) {
-            }
-            else {
+            val dialogRequested = if (context == null || act.isNullOrEmpty() || !showDialog) {
+                false
+            } else {
                 RateLogic.handleReward(context, rewardNum)
-                if(hasAdRewardMore(act)) {
-                    checkToShowAdRewardMoreDialog(context, act, taskName, rewardNum, rewardType)
-                } else {
-                    checkToShowRewardDialog(context, act, taskName, rewardNum, rewardType)
-                }
+                checkToShowRewardDialog(context, act, taskName, rewardNum, rewardType,
+                    hasAdRewardMore(act))
             }
             // Stored for the close listener of a dialog that may have just been requested.
             this.needRefreshInfo = refreshTaskUserInfo
@@ -192,7 +181,7 @@
             // Covers no dialog wanted and also a dialog that was skipped, for example when
             // checkRewardQuota rejected the reward, so the user info is reloaded now instead of on
             // close.
-            if (!showDialog || !rewardDialogRequested) {
+            if (!dialogRequested) {
                 ISPService.getService(ISPTaskMgr::class.java).loadUserTaskInfo(true)
             }
         }
